Several of the toolbar coordinator tests only check that something does not happen, so they would still pass if the feature did nothing at all. A listener that never fires, a host hide that has no effect or a removed click handler that takes the others with it would go unnoticed. Please have the tests also confirm the opposite case for click handlers, interceptors, named actions after a writer change, and host visibility. Also cover host hiding combined with the toolbar's own hiding, and position limits that are set before a contextual toolbar is shown.

The weakness I want to address is that some checks here are one-sided. They assert that a call has been suppressed or dropped, but they never show that the same call gets through when nothing stands in its way. A coordinator that ignored the call entirely would satisfy them. All the additions serve that one purpose, and they stay in the test class because nothing here suggests that the coordinator itself is wrong.

The interceptor test is the clearest case. It installs an interceptor that returns true for `ToolbarAction.NavigationClicked`, dispatches that action and asserts that `seen` equals an empty list. If listeners were never called, `seen` would be empty as well and the assertion would still pass. I therefore dispatch a `ToolbarAction.ItemClicked(1)` afterwards and expect `seen` to hold exactly that action. With broken listeners the present check gets an empty list and passes, while the new check gets an empty list where it wants one element and fails.

I keep the dispatched item click in a local `itemClick` and compare against that same object. This way the check does not depend on whether `ToolbarAction.ItemClicked` defines value equality, which it probably does. It also pins down order and count, because a navigation click that leaked through to the listener would make the list longer than one element.

The click handler test has a similar gap around removal. The handler kept in `subscription` records into `clicked`, and the final assertion expects only id 2 there. That shows the removed handler is silent, but not that the later click was delivered to anyone. If closing one subscription cleared every handler, `clicked` would still be `[2]`. I add a second handler that stays registered for the whole test and records into `clickedThroughout`.

For that second handler the expected list is `[2, 1]`. The 2 is the first untagged click, and the 1 is the untagged click that follows the removal. The exact list matters, because the click tagged with a contextual kind also uses id 1. If it reached the main handlers, the result would be `[2, 1, 1]`, and if the removal went too far, it would be `[2]`. The old comment speaks of "the handler", which becomes ambiguous with two of them, so I reword it to name the one that was removed.

The writer test counts runs of "print" in `runs` and checks the counter once, at the very end, after both dispatches. A total of 1 does not say which dispatch produced it. If the first dispatch did nothing and the action survived the switch to "second", the counter would also end at 1. Asserting 1 before `acquireWriter("second")` and again after the next dispatch ties the single run to the first writer.

The same test also leaves open whether the name "print" can be used again once the first writer's action has been dropped. A coordinator that blocked the name, or that refused all registrations after a change of writer, would pass today. I register a new "print" under "second" with its own counter, dispatch once, and expect `secondRuns` to be 1 while `runs` stays at 1. Two counters are better than one shared total, because a shared total of 2 could come from the old action running again.

The host visibility test calls `setMainToolbarHostVisible(false)`, restores a new coordinator from the saved state and asserts that the restored frame is visible. It never checks that the original frame was hidden. If the host call were a no-op, the restored frame would be visible for the wrong reason. I assert `isVisible` is false right after the call, and then show the toolbar through the host on the original coordinator and expect true.

This leads to the combination of the two hides. `setMainToolbarVisible` and `setMainToolbarHostVisible` are separate calls, and the comment in the present test says that only the host's hiding is left out of the saved state. The frame is therefore probably visible only when both sides allow it. The new test hides the toolbar both ways and expects the restored coordinator to remain hidden, then to become visible after `setMainToolbarVisible(true)` alone. That second step is what proves the host's hiding was not carried over. On the original coordinator, a show from the host alone must not be enough.

For contextual positions, the last assertion follows a toolbar whose reported position goes from Start to Top and back to Start. I also want the limit to apply when it is already in place before the toolbar appears, which is a likely order for a host that configures itself at startup. One new test limits to Top, then shows a toolbar asking for Start, and expects Top. Clearing the limit with null must bring Start back, so the original request has to be remembered and not overwritten.

The other new position test allows Top and End and asks for End. An implementation that always used the first allowed entry would return Top here, although it would pass any test with a single allowed position. I use separate tests for these two cases, so that each starts from its own coordinator and no earlier contextual position can influence the result. I also assert that `contextualToolbar.value` is null at the end of the existing test, because `states` only shows what the listener was told.

I considered testing removal of listeners and interceptors in the same way as the item click handler. I leave that out, because it relies on those registrations returning something closable, which still has to be checked. The additions use only coordinator calls that these tests already make, so no new import is needed. The two-flag visibility and the early limit are my reading of the intended behaviour, and running the tests has to confirm them. If one of them fails, the coordinator deserves a look before the expectation is changed.

@@ -38,6 +38,10 @@
         coordinator.setMainToolbarItems(ToolbarItems(visible = persistentListOf(search), overflow = persistentListOf(share)))
         val clicked = mutableListOf<Int>()
         val subscription = coordinator.addItemClickHandler { clicked += it }
+        // This handler stays registered, so it shows which clicks are still delivered once the
+        // other one is removed.
+        val clickedThroughout = mutableListOf<Int>()
+        coordinator.addItemClickHandler { clickedThroughout += it }
         var navigated = false
         coordinator.addNavigationClickHandler { navigated = true }
 
@@ -53,8 +57,10 @@
 
         assertEquals("Report.pdf", coordinator.frame.value.title)
         assertEquals(listOf(1, 2), coordinator.items.value.all.map { it.id })
-        // Only the untagged click on id 2 reached the handler.
+        // Only the untagged click on id 2 reached the handler that was removed.
         assertEquals(listOf(2), clicked)
+        // The remaining handler also got the later untagged click on id 1, but not the tagged one.
+        assertEquals(listOf(2, 1), clickedThroughout)
         assertEquals(true, navigated)
     }
 
@@ -67,16 +73,28 @@
         coordinator.addActionInterceptor { it is ToolbarAction.NavigationClicked }
         coordinator.dispatch(ToolbarAction.NavigationClicked)
         assertEquals(emptyList<ToolbarAction>(), seen)
+        // The interceptor returns false for an item click, so the same listener does see that one.
+        val itemClick = ToolbarAction.ItemClicked(1)
+        coordinator.dispatch(itemClick)
+        assertEquals(listOf<ToolbarAction>(itemClick), seen)
 
         var runs = 0
         coordinator.acquireWriter("first")
         // Registered while "first" holds the writer, so the first dispatch runs it once.
         coordinator.registerAction("print") { runs++ }
         coordinator.dispatchAction("print")
+        assertEquals(1, runs)
         // Taking the writer for "second" drops the action registered under "first", so the next
         // dispatch runs nothing.
         coordinator.acquireWriter("second")
         coordinator.dispatchAction("print")
+        assertEquals(1, runs)
+
+        // "second" can use the same name again, and then only its own action runs.
+        var secondRuns = 0
+        coordinator.registerAction("print") { secondRuns++ }
+        coordinator.dispatchAction("print")
+        assertEquals(1, secondRuns)
         assertEquals(1, runs)
     }
 
@@ -103,8 +121,32 @@
     fun aToolbarHiddenByTheHostWhenSavedShowsAgainOnceTheRestoredHostShowsIt() {
         // Hidden by the host: that hiding is not kept in the saved state.
         coordinator.setMainToolbarHostVisible(false)
+        assertFalse(coordinator.frame.value.isVisible)
         val restored = ToolbarCoordinator(CoroutineScope(Dispatchers.Unconfined), savedState = coordinator.saveState())
         assertTrue(restored.frame.value.isVisible)
+
+        // The saved coordinator itself shows the toolbar again when its host does.
+        coordinator.setMainToolbarHostVisible(true)
+        assertTrue(coordinator.frame.value.isVisible)
+    }
+
+    @Test
+    fun aToolbarHiddenBothDirectlyAndByTheHostShowsOnlyOnceNeitherHidesIt() {
+        coordinator.setMainToolbarVisible(false)
+        coordinator.setMainToolbarHostVisible(false)
+
+        // The direct hiding is saved and the host's is not, so undoing the direct one is enough
+        // after restoring.
+        val restored = ToolbarCoordinator(CoroutineScope(Dispatchers.Unconfined), savedState = coordinator.saveState())
+        assertFalse(restored.frame.value.isVisible)
+        restored.setMainToolbarVisible(true)
+        assertTrue(restored.frame.value.isVisible)
+
+        // Without restoring, both have to be undone.
+        coordinator.setMainToolbarHostVisible(true)
+        assertFalse(coordinator.frame.value.isVisible)
+        coordinator.setMainToolbarVisible(true)
+        assertTrue(coordinator.frame.value.isVisible)
     }
 
     @Test
@@ -123,5 +165,25 @@
         // The listener first got null, as no toolbar was showing, then Start, Top and Start, and
         // finally null from hiding.
         assertEquals(listOf(null, ToolbarPosition.Start, ToolbarPosition.Top, ToolbarPosition.Start), states.dropLast(1).map { it?.position })
+        // The exposed state is cleared too, not only reported as null to the listener.
+        assertNull(coordinator.contextualToolbar.value)
+    }
+
+    @Test
+    fun aHostLimitSetBeforeTheContextualToolbarIsShownStillApplies() {
+        coordinator.setContextualToolbarAllowedPositions(listOf(ToolbarPosition.Top))
+        coordinator.showContextualToolbar(ContextualToolbarState(ContextualToolbarKind.DocumentEditing, position = ToolbarPosition.Start))
+        assertEquals(ToolbarPosition.Top, coordinator.contextualToolbar.value?.position)
+        // The requested Start is remembered and comes back once the limit is cleared.
+        coordinator.setContextualToolbarAllowedPositions(null)
+        assertEquals(ToolbarPosition.Start, coordinator.contextualToolbar.value?.position)
+    }
+
+    @Test
+    fun aHostLimitKeepsARequestedPositionThatItAllows() {
+        // End is allowed, so it is kept even though Top comes first in the list.
+        coordinator.setContextualToolbarAllowedPositions(listOf(ToolbarPosition.Top, ToolbarPosition.End))
+        coordinator.showContextualToolbar(ContextualToolbarState(ContextualToolbarKind.Annotation, position = ToolbarPosition.End))
+        assertEquals(ToolbarPosition.End, coordinator.contextualToolbar.value?.position)
     }
 }
